Exception breakpoints in a Firefox session can only be switched off one at a time, by unregistering each in the IDE. Code that throws on purpose, such as feature detection at page load, therefore stops the debugger again and again. Make it possible to silence all of a session's exception breakpoints together and bring them back later, without the IDE losing any. Breakpoints added or removed meanwhile must be respected on return. Sessions that never use this must behave as before.

Today `registerBreakpoint` does two things at once: it puts the breakpoint into `impl` to get an id, and it immediately sends `setExceptionBreakpoint` with that id and the exception name. `unregisterBreakpoint` is the reverse, taking the id back out through `removeBreakpoint`. The handler keeps no record of its own of what the IDE has registered, so whoever wants a quiet period has to unregister every breakpoint, remember the list, and register it again afterwards. The state needed to do that properly belongs here.

I want the handler to separate what the IDE asks for from what Firefox currently holds. A set of registered breakpoints carries the first, and a muted flag decides whether the second should follow. `setMuted(true)` walks the set and clears each breakpoint in Firefox; `setMuted(false)` walks it again and sets each one. The existing send and clear bodies move into two private methods, so muting uses exactly the same commands as ordinary registration. `setMuted` becomes a new public method; the signatures of the two existing methods gain only `synchronized`, which callers need not care about.

The other route would be to leave the breakpoints in Firefox and ignore hits as they arrive at `impl`. I reject that because Firefox has probably already suspended the page by the time it reports a hit, so each ignored hit would also need a resume, and the page would still stutter on every throw. Clearing at the source means the stop never happens. A new id on return should be harmless, since the set command always carries whatever `putBreakpoint` hands out.

Take two breakpoints, for `TypeError` and `RangeError`. With the present lines, registering both sends two set commands, and there is no call that quiets both. With the new lines the same two registrations still send two set commands. `setMuted(true)` then removes both ids and clears both. If the IDE unregisters the `RangeError` one and registers one for `SyntaxError` while muted, nothing is sent for either. `setMuted(false)` then sends set commands for `TypeError` and `SyntaxError` only. The exception name is read at that moment, so a name altered during the quiet period is the one that goes out.

A few edges matter. Calling `setMuted` with the value already in force returns at once; otherwise a second unmute would send every breakpoint twice. Unregistering while muted must skip the clear, because the id has already been given back. All three public methods are synchronized, since the IDE may register breakpoints from a different thread than the one that mutes, and a breakpoint added halfway through the walk could otherwise be missed or break the iteration. A hit already on its way when muting starts may still arrive with an id that is no longer known; that is the same situation as an ordinary unregister today, and how `impl` treats it still has to be checked. The set is a `LinkedHashSet` so that restored breakpoints go out in the order they were registered. The header comment describes registration as always sending, so it needs a sentence on muting.

A test should pin down the commands sent over the connection: unchanged for plain register and unregister, one clear per breakpoint on mute, silence for registrations and removals while muted, and on unmute exactly one set command for each breakpoint still registered. Muting twice in a row should send nothing the second time.

@@ -3,7 +3,8 @@
  * FirefoxBreakpointHandlerImpl to get a numeric id, then sends that id with the exception name.
  * When Firefox reports an exception breakpoint hit, impl handles the response and resolves the
  * source location from the script tag, function name and line carried in it. Unregistering sends a
- * clear command only when an id is found.
+ * clear command only when an id is found. While the handler is muted, registered breakpoints are
+ * only remembered here; Firefox is told about them once the handler is unmuted.
  */
 package com.intellij.firefoxConnector.debugger;
 
@@ -18,9 +19,17 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class FirefoxExceptionBreakpointHandler extends XBreakpointHandler<XBreakpoint<JavaScriptExceptionBreakpointProperties>> {
   private final FirefoxBreakpointHandlerImpl<XBreakpoint<JavaScriptExceptionBreakpointProperties>, ExceptionBreakpointReachedResponse>
     impl;
+  // Everything the IDE has registered, whether or not Firefox currently knows about it.
+  private final Set<XBreakpoint<JavaScriptExceptionBreakpointProperties>> registered =
+    new LinkedHashSet<XBreakpoint<JavaScriptExceptionBreakpointProperties>>();
+  private boolean muted;
+
   public FirefoxExceptionBreakpointHandler(FirefoxDebugProcess debugProcess) {
     super(JavaScriptExceptionBreakpointType.class);
 
@@ -38,12 +47,45 @@
     debugProcess.getConnection().registerHandler(ExceptionBreakpointReachedResponse.class, impl);
   }
 
-  public void registerBreakpoint(@NotNull XBreakpoint<JavaScriptExceptionBreakpointProperties> breakpoint) {
+  public synchronized void registerBreakpoint(@NotNull XBreakpoint<JavaScriptExceptionBreakpointProperties> breakpoint) {
+    registered.add(breakpoint);
+    if (!muted) {
+      setInFirefox(breakpoint);
+    }
+  }
+
+  public synchronized void unregisterBreakpoint(@NotNull XBreakpoint<JavaScriptExceptionBreakpointProperties> breakpoint, boolean temporary) {
+    registered.remove(breakpoint);
+    // Muting has already cleared the breakpoint in Firefox.
+    if (!muted) {
+      clearInFirefox(breakpoint);
+    }
+  }
+
+  /**
+   * Clears all registered exception breakpoints in Firefox, or sets them again, while the IDE keeps them registered.
+   */
+  public synchronized void setMuted(boolean muted) {
+    if (this.muted == muted) {
+      return;
+    }
+    this.muted = muted;
+    for (XBreakpoint<JavaScriptExceptionBreakpointProperties> breakpoint : registered) {
+      if (muted) {
+        clearInFirefox(breakpoint);
+      }
+      else {
+        setInFirefox(breakpoint);
+      }
+    }
+  }
+
+  private void setInFirefox(XBreakpoint<JavaScriptExceptionBreakpointProperties> breakpoint) {
     int id = impl.putBreakpoint(breakpoint);
     impl.debugProcess.getConnection().sendCommand(Commands.setExceptionBreakpoint(id, breakpoint.getProperties().getExceptionName()));
   }
 
-  public void unregisterBreakpoint(@NotNull XBreakpoint<JavaScriptExceptionBreakpointProperties> breakpoint, boolean temporary) {
+  private void clearInFirefox(XBreakpoint<JavaScriptExceptionBreakpointProperties> breakpoint) {
     int id = impl.removeBreakpoint(breakpoint);
     // If removeBreakpoint returns -1, nothing is sent to Firefox.
     if (id != -1) {
